Code that wants the result of one upload has to sit in the shared resource listener list, pick its own local uri out of every event, and take itself out again. Doing that from inside the callback breaks delivery to the others: they are skipped, or the loop throws. Callbacks also always run on whichever thread announces the event. Let a caller wait for a single local uri and hear about it once, choose where its callback runs, and stop listening at any moment, even mid-event. Listeners placed directly in the shared list must keep working, in registration order.

The listener side of this class is very thin today. There is a public static `listeners` list, created as a plain `ArrayList`, and `dispatchToListeners` walks it with a for-each loop, calling `onResourceEvent` on each entry on the caller's thread. `notifyListeners` simply forwards to it. Nothing here takes a registration, so other code can only mutate the list directly.

That suits a component that lives as long as the process and cares about every resource. It suits a screen or a message sender badly, because those want to know about one upload. Such a caller must compare `localUri` itself on every event and then remove itself when its own event arrives, and the natural place to do that is inside the callback, which is exactly where the list is being iterated.

The effect depends on position. Take a list holding A and B, where A removes itself when called. After A is fetched the iterator's cursor is 1, and the removal leaves the size at 1, so `hasNext` answers false and the loop ends: B never hears the event, and nothing reports that. With A, B and C the size drops to 2, the iterator goes on, and `next` throws `ConcurrentModificationException` into whoever announced the event. With `CopyOnWriteArrayList` the loop walks the array that existed when it began, so in the first case both A and B are called, and in the second all three are.

Threads make the same weakness worse. `FileResourceCallback` calls `notifyListeners` when an upload has succeeded, probably on an OkHttp worker, while registration most likely happens on the main thread. An `ArrayList` gives no guarantee there. The copy-on-write list fits the pattern: registrations are rare, the list is short, and events only read it.

I keep the field's name and its declared type, `List<ResourceListener>`, so code that adds or removes entries directly still compiles and still gets a synchronous call. One operation differs: the new list's iterator does not support `remove`. It still has to be checked that nobody trims the list through an iterator, though plain `add` and `remove` calls are far more likely.

For the single-upload case I could keep a separate map from local uri to listeners. I prefer wrapping the caller's listener in a small object that is itself a `ResourceListener` and lives in the same list. Then there is one order for everybody, the dispatch loop needs no second pass, and there is no second structure to keep in step with the first. The base wrapper accepts every event; the upload wrapper accepts only events whose local uri equals its own.

The executor belongs to the registration rather than to the dispatch. Moving every callback to the main thread would change what existing listeners get, and some may rely on running before `notifyListeners` returns. With a nullable `Executor` per registration, null means the thread that announces the event, as now, and a screen can pass one backed by its main looper. If an executor refuses the task, its exception travels to the announcing thread just as an exception from a listener does; I am not changing how failures inside listeners spread.

The subtle part is removal while an event is under way. If an upload registration left the list before being handed to the executor, a screen closing in between could no longer find it, and the callback would still reach a dead screen. So the registration stays in the list until the callback is about to run, and only then claims its right to run. A registration for all events claims by checking that it is still in the list; an upload registration claims by removing itself.

That removal also gives the once-only guarantee without an extra flag. `remove` on the list returns true for only one caller, and the wrappers use identity equality. Suppose "file:/a.jpg" is announced twice in quick succession and both deliveries are queued: the first task removes the registration and calls the listener, the second gets false and does nothing. An event for "file:/b.jpg" never gets as far as the executor. Today a listener in the shared list is called for all three events.

Removal needs two forms. One drops every registration of a listener, including entries put straight into the list, which is what a closing screen wants. The other drops only the wait for one uri and leaves that listener's other registrations alone. Both iterate over the list while removing from it, which the copy-on-write list allows. If removal happens on the same single thread that the executor uses, no callback can begin afterwards; from another thread, a callback that has already claimed its event may still be finishing.

Entries added directly have no wrapper and therefore no claim step. If one is removed by an earlier listener in the middle of an event, it still receives that event, because the loop is walking the older array. With the `ArrayList`, such a removal could make the loop end early or throw, so I accept this and say so in the comment on the field. Anyone who needs the stricter behaviour can register through the new methods.

Failures deserve a plain statement. `reportUploadError` takes only an error code, and `FileResourceCallback` passes it -1 or the response code, so there is no local uri that could be matched to a waiting listener. Waiting for an upload that fails therefore stays registered. That is useful when the same uri is retried, but a caller that gives up must remove its listener. Passing failures on to listeners would need callers to supply the uri, so I document the limit on both sides and leave the stat event as it is.

Matching is plain string equality through `TextUtils.equals`, which also copes with a null uri in an event. The value compared is the first argument of `notifyListeners`, and `FileResourceCallback` fills it from something it calls `cacheKey`. That this is the same string the upload's caller holds as its local uri is probably so, but it should be confirmed before a screen relies on it. Nothing is replayed either, so registration has to come before the upload is announced.

Tests should pin down the list cases first: A removing itself in front of one and of two other listeners, with everyone still called in order. Next come an upload listener that ignores another uri, fires once for its own, and stays silent on a repeat. With an executor that only queues tasks, a listener removed between the announcement and the run must not be called. Last, a listener added straight to `listeners` must still be called before `notifyListeners` returns, and `removeListener` must drop it as well.

@@ -5,7 +5,9 @@
  * fields: initClient writes them, and ResourceCookieJar reads them again for every outgoing
  * request, so the newest values apply even though the client is built only once. The config comes
  * from the server only when ignoreCache is true. Otherwise the caller gets the stored config, or
- * the built-in default JSON when nothing is stored.
+ * the built-in default JSON when nothing is stored. A listener can hear every resource event or wait
+ * for the upload of one local uri, and can name the executor its callback runs on. Failed uploads
+ * are reported as stat events only and never reach the listeners.
  */
 package app.im.helper;
 
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
@@ -56,7 +60,14 @@
      * build time; the cookie jar reads the credential fields for each request.
      */
     public static volatile OkHttpClient httpClient;
-    public static final List<ResourceListener> listeners = new ArrayList<>();
+    /**
+     * Every registration, in the order it was made. Copy-on-write, so listeners may be added or
+     * removed from any thread and also from inside a callback. An event goes to the entries that
+     * were present when its dispatch began: an entry put straight into this list and removed in the
+     * middle of an event may still receive that event. Registrations made through addListener and
+     * addUploadListener check again right before their callback runs.
+     */
+    public static final List<ResourceListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Volatile so that an OkHttp worker thread building cookies sees the values that initClient
@@ -78,6 +89,10 @@
         return deviceId;
     }
 
+    /**
+     * Reports a failed upload as a stat event. The code does not say which local uri failed, so
+     * listeners are not told, and one that waits for that upload stays registered.
+     */
     public static void reportUploadError(int errorCode) {
         logUploadError(errorCode);
     }
@@ -124,18 +139,71 @@
         logger.logCustomStat(logEvent);
     }
 
+    /**
+     * Registers a listener for every resource event until removeListener is called.
+     *
+     * @param executor runs the callback; null means the thread that announces the event
+     */
+    public static void addListener(ResourceListener listener, @Nullable Executor executor) {
+        listeners.add(new ListenerRegistration(listener, executor));
+    }
+
+    /**
+     * Registers a listener for the upload of one local uri. It is called at most once and is
+     * unregistered right before that call. Events are not replayed, so register before the upload
+     * starts. A failed upload does not end the wait: a retry of the same uri still reaches the
+     * listener, and a caller that gives up has to remove it.
+     *
+     * @param localUri compared for equality with the local uri of each event
+     * @param executor runs the callback; null means the thread that announces the event
+     */
+    public static void addUploadListener(String localUri, ResourceListener listener, @Nullable Executor executor) {
+        listeners.add(new UploadRegistration(localUri, listener, executor));
+    }
+
     public static void notifyListeners(String localUri, String cdnUrl, String resourceId) {
         dispatchToListeners(localUri, cdnUrl, resourceId);
     }
 
     /**
-     * Calls each registered listener synchronously on the caller's thread, in the order the
-     * listeners were added.
+     * Goes through the registered listeners on the caller's thread, in the order they were added.
+     * A listener registered with an executor has its callback handed to that executor; every other
+     * listener is called synchronously. Listeners added during the dispatch miss this event.
      */
     public static void dispatchToListeners(String localUri, String cdnUrl, String resourceId) {
         for (ResourceListener listener : listeners) {
             listener.onResourceEvent(localUri, cdnUrl, resourceId);
         }
+    }
+
+    /**
+     * Drops every registration of the listener: for all events, for single uploads, and entries
+     * put straight into the list. A callback that an executor has not started yet is dropped too.
+     */
+    public static void removeListener(ResourceListener listener) {
+        for (ResourceListener registered : listeners) {
+            if (registered.equals(listener) || isRegistrationOf(registered, listener)) {
+                listeners.remove(registered);
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for the upload of one local uri. Other registrations of the same listener stay.
+     */
+    public static void removeUploadListener(String localUri, ResourceListener listener) {
+        for (ResourceListener registered : listeners) {
+            if (registered instanceof UploadRegistration
+                    && ((UploadRegistration) registered).accepts(localUri)
+                    && isRegistrationOf(registered, listener)) {
+                listeners.remove(registered);
+            }
+        }
+    }
+
+    private static boolean isRegistrationOf(ResourceListener registered, ResourceListener listener) {
+        return registered instanceof ListenerRegistration
+                && ((ListenerRegistration) registered).listener.equals(listener);
     }
 
     /**
@@ -245,6 +313,85 @@
     }
 
     /**
+     * Entry in the listener list that stands for a caller's listener and knows where its callback
+     * runs. It stays in the list until the callback is about to run, so a removal also stops an
+     * event that is still queued in the executor.
+     */
+    private static class ListenerRegistration implements ResourceListener {
+        final ResourceListener listener;
+        @Nullable
+        final Executor executor;
+
+        ListenerRegistration(ResourceListener listener, @Nullable Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        /**
+         * Whether an event for this local uri concerns the listener.
+         */
+        boolean accepts(String localUri) {
+            return true;
+        }
+
+        /**
+         * Asked right before the callback runs; false means the registration is gone by now.
+         */
+        boolean claim() {
+            return listeners.contains(this);
+        }
+
+        @Override
+        public void onResourceEvent(final String localUri, final String cdnUrl, final String resourceId) {
+            if (!accepts(localUri)) {
+                return;
+            }
+            if (executor == null) {
+                deliver(localUri, cdnUrl, resourceId);
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(localUri, cdnUrl, resourceId);
+                }
+            });
+        }
+
+        void deliver(String localUri, String cdnUrl, String resourceId) {
+            if (claim()) {
+                listener.onResourceEvent(localUri, cdnUrl, resourceId);
+            }
+        }
+    }
+
+    /**
+     * Registration for the upload of a single local uri.
+     */
+    private static class UploadRegistration extends ListenerRegistration {
+        final String uploadUri;
+
+        UploadRegistration(String uploadUri, ResourceListener listener, @Nullable Executor executor) {
+            super(listener, executor);
+            this.uploadUri = uploadUri;
+        }
+
+        @Override
+        boolean accepts(String localUri) {
+            return TextUtils.equals(uploadUri, localUri);
+        }
+
+        /**
+         * Removing the entry succeeds for one event only, so the listener is called at most once
+         * even when the same uri is announced from two threads.
+         */
+        @Override
+        boolean claim() {
+            return listeners.remove(this);
+        }
+    }
+
+    /**
      * 资源配置回调
      */
     public interface ResourceConfigCallback {
@@ -260,8 +407,10 @@
      */
     public interface ResourceListener {
         /**
-         * Called by dispatchToListeners once per event, with the local uri, the CDN url and the
-         * resource id in that order.
+         * Receives the local uri, the CDN url and the resource id of an event, in that order. A
+         * listener for all events is called once per event, a listener for one upload at most once
+         * in total. Runs on the executor given at registration, or else on the thread that
+         * announces the event. Listeners may be added or removed from here.
          */
         void onResourceEvent(String localUri, String cdnUrl, String resourceId);
     }
